When one entry in a combined ads-and-tasks response is malformed, everything after it is lost. A broken advertisement object stops the loop, and the AsoTask and CpaTask that follow it in BusParam are never read. The listener then gets a short ad list and the caller's original task slots, even though the tasks themselves were fine. Integrators who prefer partial results should be able to ask for tolerant parsing. In that mode a bad advertisement or task is skipped on its own and the rest is still delivered. Today's strict behaviour must stay the default for existing callers.

The callback parses the response in one large try block. It checks the status through TaskResponseResult and re-reads the body as a JSONObject. Inside BusParam it walks Advertisings, then AsoTask, then CpaTask. Any exception thrown anywhere in that chain goes to the single catch (Exception e), which prints the stack trace, and then the finally calls listener.onLoad with whatever has been gathered so far. The existing comments already note that ads parsed before a failure stay in the list. What they do not spell out is the other side of that: everything after the failure is silently dropped.

That ordering is the real gap. The three sections of BusParam are independent pieces of data, but the code treats them as one all-or-nothing unit. A single advertisement whose AdInfoImpl constructor rejects it, or an Advertisings value that is an object instead of an array, means AsoTask and CpaTask are never looked at. The same is true in reverse for the tasks: a bad AsoTask means CpaTask is never parsed. From the listener's side there is no way to tell "the server sent no task" apart from "the task came after a broken ad".

I do not want to change what existing callers get. The one known construction site in ApiClient passes five arguments and expects today's results, and some integrators may rely on strict parsing to notice bad payloads. So the tolerance belongs behind an option. The five-argument constructor stays and delegates to a new six-argument one with the flag set to false. Callers who want partial results pass true.

The code itself suggests a few ways to implement this. One is to switch getJSONArray and getJSONObject to their opt variants. That would only cover type mismatches, though, not failures inside the AdInfoImpl, AsoTaskInfoImpl or CpaTaskInfoImpl constructors. It would also change strict behaviour, because opt calls never throw. A second way is to split the sections into helper methods, each with its own catch. That would still need the per-entry handling inside the ad loop, and it duplicates the decision of whether to skip or abort. I prefer one small private method, onMalformedEntry, that rethrows the exception when the flag is off and prints it when the flag is on. Each risky step then gets a narrow try whose catch just calls that method. In strict mode the rethrown exception is the same object and lands in the same outer catch, so the printed trace and the call to onLoad in the finally are exactly as before.

The risky steps are four. The first is fetching the Advertisings array. The second is each individual entry, both getJSONObject(i) and the AdInfoImpl construction. The third is the AsoTask object with its AsoTaskInfoImpl, and the fourth is the CpaTask object with its CpaTaskInfoImpl. If fetching the array fails in tolerant mode, advertisements stays null, so the loop condition checks for null before calling length(). For the task holders, a failure happens before the assignment to slot 0, so the slot keeps the caller's value. The field comment on the holders should say that slot 0 is only replaced when the object under that key actually parses.

Take an example where BusParam has Advertisings with three entries, entry 1 is malformed, and AsoTask and CpaTask are both valid. Under the present code, entry 0 is appended and entry 1 throws. The outer catch prints the trace, and onLoad receives a list with one new ad plus the caller's original asoTaskHolder[0] and cpaTaskHolder[0]. With the flag false the new code gives the same result. With the flag true, entry 1 is printed and skipped and entry 2 is appended, so two ads arrive in array order. The AsoTaskInfoImpl and CpaTaskInfoImpl are both built and passed to onLoad.

A second example: Advertisings is a JSON object rather than an array, and CpaTask is valid. Today getJSONArray throws at once, so onLoad gets no new ads and the caller's original task slots. In tolerant mode the failure is printed, advertisements stays null, and the loop does nothing. AsoTask is absent in this example, so its slot keeps the caller's value, and CpaTask is parsed and delivered.

Some things stay outside the option's reach. A failure in JsonBinder.fromJson, in new JSONObject on the raw body, or in getJSONObject("BusParam") still ends parsing in either mode. Those mean the envelope itself is unusable, and there is nothing sensible to skip. The isSucceed-false branch with its toast and direct onLoad call is untouched. So are the status check and the Log.e of BusParam. The comment in the finally needs one more sentence saying that with the flag set, only such envelope-level failures end parsing early.

Because a catch inside a method that declares no checked exceptions has to rethrow Exception, I rely on the rethrow sitting lexically inside the outer try, whose catch (Exception e) absorbs it. That compiles without touching the onSuccess signature. The inner catch variables are also named e. Each lives in its own scope, so nothing clashes with the outer catch.

A test should pin down both modes against the same payload. With three ads where the middle one is malformed, plus valid AsoTask and CpaTask, strict mode should give one appended ad and unchanged holder slots. Tolerant mode should give two ads in order and both holders filled. A second case should make AsoTask unparseable and check that tolerant mode still fills cpaTaskHolder[0] while asoTaskHolder[0] keeps the preset value. Every case should also assert that onLoad is called exactly once. Finally, the five-argument constructor should be checked to behave like strict mode.

@@ -29,18 +29,40 @@
     final ArrayList adList;
     /**
      * The one-element arrays act as out-parameters: slot 0 keeps the caller's value unless
-     * BusParam carries a non-null object under that key.
+     * BusParam carries a non-null object under that key that parses.
      */
     final AsoTaskInfoImpl[] asoTaskHolder;
     final CpaTaskInfoImpl[] cpaTaskHolder;
     final SDKManager.AdListener listener;
+    /**
+     * When true, a malformed Advertisings array or entry, AsoTask or CpaTask is skipped on its own
+     * and parsing carries on with the rest of BusParam. When false, the first such failure ends
+     * parsing, which is what the five-argument constructor asks for.
+     */
+    final boolean skipMalformedEntries;
 
     AdAndTaskLoadCallback(ApiClient callSdkContext, ArrayList callAdList, AsoTaskInfoImpl[] callAsoTaskHolder, CpaTaskInfoImpl[] callCpaTaskHolder, SDKManager.AdListener callListener) {
+        this(callSdkContext, callAdList, callAsoTaskHolder, callCpaTaskHolder, callListener, false);
+    }
+
+    AdAndTaskLoadCallback(ApiClient callSdkContext, ArrayList callAdList, AsoTaskInfoImpl[] callAsoTaskHolder, CpaTaskInfoImpl[] callCpaTaskHolder, SDKManager.AdListener callListener, boolean callSkipMalformedEntries) {
         sdkContext = callSdkContext;
         adList = callAdList;
         asoTaskHolder = callAsoTaskHolder;
         cpaTaskHolder = callCpaTaskHolder;
         listener = callListener;
+        skipMalformedEntries = callSkipMalformedEntries;
+    }
+
+    /**
+     * Rethrows the failure so it ends parsing, unless malformed entries are to be skipped, in
+     * which case it is only printed.
+     */
+    private void onMalformedEntry(Exception e) throws Exception {
+        if(!skipMalformedEntries) {
+            throw e;
+        }
+        e.printStackTrace();
     }
 
     @Override
@@ -62,25 +84,43 @@
                         // has() is true for a JSON null, so isNull also guards getJSONArray, which
                         // would throw on a null value and end parsing early.
                         if(obj.has("Advertisings")  && !obj.isNull("Advertisings")) {
-                            JSONArray advertisements = obj.getJSONArray("Advertisings");
+                            JSONArray advertisements = null;
+                            try {
+                                advertisements = obj.getJSONArray("Advertisings");
+                            } catch (Exception e) {
+                                onMalformedEntry(e);
+                            }
 
                             // Entries are appended, so items already in adList are kept; for
                             // example, an Advertisings array of 3 adds 3 AdInfoImpl objects in
-                            // array order.
-                            for(int i = 0; i < advertisements.length(); ++i) {
-                                JSONObject picInfoJson = advertisements.getJSONObject(i);
-                                adList.add(new AdInfoImpl(picInfoJson));
+                            // array order. When skipping malformed entries, an array of 3 with one
+                            // bad entry adds the other 2, still in array order.
+                            for(int i = 0; advertisements != null && i < advertisements.length(); ++i) {
+                                try {
+                                    JSONObject picInfoJson = advertisements.getJSONObject(i);
+                                    adList.add(new AdInfoImpl(picInfoJson));
+                                } catch (Exception e) {
+                                    onMalformedEntry(e);
+                                }
                             }
                         }
 
                         if(obj.has("AsoTask")  && !obj.isNull("AsoTask")) {
-                            JSONObject AsoObj = obj.getJSONObject("AsoTask");
-                            asoTaskHolder[0] = new AsoTaskInfoImpl(AsoObj);
+                            try {
+                                JSONObject AsoObj = obj.getJSONObject("AsoTask");
+                                asoTaskHolder[0] = new AsoTaskInfoImpl(AsoObj);
+                            } catch (Exception e) {
+                                onMalformedEntry(e);
+                            }
                         }
 
                         if(obj.has("CpaTask")  && !obj.isNull("CpaTask")) {
-                            JSONObject CpaObj = obj.getJSONObject("CpaTask");
-                            cpaTaskHolder[0] = new CpaTaskInfoImpl(CpaObj);
+                            try {
+                                JSONObject CpaObj = obj.getJSONObject("CpaTask");
+                                cpaTaskHolder[0] = new CpaTaskInfoImpl(CpaObj);
+                            } catch (Exception e) {
+                                onMalformedEntry(e);
+                            }
                         }
                     }
                 }
@@ -89,7 +129,9 @@
             } finally {
                 // Runs after full success, after a caught exception, and when the status or
                 // BusParam check fails. If an exception is raised partway through, the ads parsed
-                // before it stay in the list.
+                // before it stay in the list. With skipMalformedEntries set, a failing ad entry or
+                // task is skipped instead, so only a failure reading the body or BusParam itself
+                // ends parsing early.
                 listener.onLoad(adList, asoTaskHolder[0], cpaTaskHolder[0]);
             }
         }
